On the cashier, nothing stops a second payment request for an order while the first one is still waiting for its reply. A double tap on balance payment, or a quick switch from Alipay to WeChat, sends two requests for one order. Both replies then reach the screen, and the order may be charged twice. While a payment request for an order is unanswered, further payment attempts for that order, by any of the three methods, should be ignored without a message. Once a reply or failure arrives, paying must be possible again. Other orders must not be affected.

The three payment methods, aliPay, wxPay and balancePay, each go straight to the model. Every call creates a fresh callback and sends a new request, and the presenter keeps no record that one is already on its way. Its only state is the two models. If the user taps twice before the server answers, two requests go out for one orderId, and nothing in these methods can notice it.

The consequence is worst for balancePay, because that request probably moves the money itself. Two of them for one order may mean two deductions, unless the server refuses the second, and this class should not count on that. For aliPay and wxPay the damage is more likely a confused screen: the header says that code 200 passes the data to the matching view method, so two good replies start two payment flows one after the other. The mixed case is just as real, with Alipay tapped first and WeChat tapped a moment later.

Take order "1001" with balancePay called twice in quick succession. Today both calls reach model.balancePay with "1001", and both callbacks run. With the new lines, the first call adds "1001" to ordersAwaitingReply and sends the request. The second finds that add returns false and leaves before it touches the model. One request goes out and one reply reaches the view.

Now take aliPay for "1001" followed by wxPay for "1001" before any answer. Today both requests are sent. Afterwards the wxPay call returns at once, because all three methods share the one set. That is why I don't want a separate marker for each method: the thing to protect is the order, and a marker per method would still let two different methods overlap on it. Once the Alipay reply arrives, "1001" leaves the set and wxPay works again, so someone who changes their mind only has to wait for that reply.

A single boolean would be shorter, and one cashier screen probably handles one order. But the methods take orderId as a parameter, so a caller may rightly pay "1002" while "1001" is pending, and that works today. A boolean would break it. A set keyed by the order id keeps it working and needs no more code, since add both tests and records in one step. The session id stays out of the key, because the same order under a renewed session is still the same order.

Another option is to let every request go out and drop all replies but the latest. That would tidy the screen but not the money: an earlier balance request would still reach the server, and its outcome would then be hidden from the user. The repeat has to be stopped before it is sent. Disabling the buttons in the view would help too, but it would have to cover three controls and be undone on every outcome, while the presenter already sees both the start and the end of each request.

The release must happen on both endings, so onComplete and onError each remove the order. In both I do it as the first statement, before the logging and before any call to the view. Whether the code is 200, 401 or anything else, the order is free by the time the view hears of it, and an error thrown while handling the reply cannot leave it blocked. A user who gets an error message can therefore try again, as today. The parameter becomes final in each method because the anonymous callbacks now read orderId, which changes nothing for callers.

What remains is a request whose callback never fires at all. That order would stay blocked for as long as this presenter lives. CashierActivity creates its own presenter, so a newly opened cashier starts with an empty set, which limits the harm. I still have to check that the model always ends in one of the two callbacks. I also assume that taps and callbacks run on the main thread, which is probably so because the callbacks call the view directly, and so a plain HashSet without locking is enough.

An ignored attempt gives no message. The first request is still running and its result will appear shortly, so a notice about the second tap would mostly be noise, and it would add a text that the screen does not have today. The header comment says that each method calls a model, which is no longer true in this one case, so it needs a sentence naming the exception.

A test should use a fake model that holds on to its callbacks. It should pin down that a second balancePay for "1001" makes no model call while the first is open, that wxPay is refused during an open aliPay for the same order, and that "1002" goes through meanwhile. It should then check that after onComplete with 200, with 401 and with some other code, and also after onError, the next attempt for "1001" reaches the model again.

@@ -3,7 +3,8 @@
  * MainModel or CashierModel and then acts on the response code. Code 200 passes the data to the
  * matching CashierView method, 401 opens the view's dialog, and any other code shows the server
  * message. A failed request shows its message as well. Both models are built from the same
- * activity in the constructor.
+ * activity in the constructor. The one case in which a method calls no model is a payment for an
+ * order that still has an earlier payment request waiting for its reply.
  */
 package com.valvodex.app.activity.pay.presenter;
 
@@ -22,10 +23,19 @@
 import io.swagger.client.model.UserVOInfo;
 import io.swagger.client.model.WxpayVO;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CashierPresenter extends BasePresenter<CashierView> {
 
     CashierModel model;
     MainModel mainModel;
+
+    /**
+     * Ids of the orders with a payment request that has neither completed nor failed yet. The
+     * three payment methods share it, so one order cannot be paid in two ways at the same time.
+     */
+    private final Set<String> ordersAwaitingReply = new HashSet<>();
 
     /**
      * mainModel serves only userInfo; model serves the three payment requests.
@@ -70,10 +80,20 @@
 
     }
 
-    public void aliPay(String orderId, String account_sessionId) {
+    /**
+     * Ignored while any payment request for the same order is still waiting for its reply.
+     */
+    public void aliPay(final String orderId, String account_sessionId) {
+        // add returns false when the order is already in the set.
+        if (!ordersAwaitingReply.add(orderId)) {
+            return;
+        }
+
         model.aliPay(orderId, account_sessionId, new CashierModel.AliPayCallBack() {
             @Override
             public void onComplete(BaseVO vo) {
+                // Released first, so the order can be paid again whatever the code is.
+                ordersAwaitingReply.remove(orderId);
                 // Logs the whole response at error level under the tag onComplete before acting on
                 // it; the wxPay and balancePay callbacks do the same.
                 Log.e("onComplete", vo.toString() + "");
@@ -97,17 +117,26 @@
 
             @Override
             public void onError(String message) {
-                getView().showMessage(message);
-
-            }
-        });
-
-    }
-
-    public void wxPay(String orderId, String account_sessionId) {
+                ordersAwaitingReply.remove(orderId);
+                getView().showMessage(message);
+
+            }
+        });
+
+    }
+
+    /**
+     * Ignored while any payment request for the same order is still waiting for its reply.
+     */
+    public void wxPay(final String orderId, String account_sessionId) {
+        if (!ordersAwaitingReply.add(orderId)) {
+            return;
+        }
+
         model.wxPay(orderId, account_sessionId, new CashierModel.WXPayCallBack() {
             @Override
             public void onComplete(WxpayVO vo) {
+                ordersAwaitingReply.remove(orderId);
                 Log.e("onComplete", vo.toString() + "");
 
                 switch (vo.getCode()) {
@@ -130,18 +159,27 @@
 
             @Override
             public void onError(String message) {
-                getView().showMessage(message);
-
-            }
-        });
-
-    }
-
-
-    public void balancePay(String orderId, String account_sessionId) {
+                ordersAwaitingReply.remove(orderId);
+                getView().showMessage(message);
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Ignored while any payment request for the same order is still waiting for its reply.
+     */
+    public void balancePay(final String orderId, String account_sessionId) {
+        if (!ordersAwaitingReply.add(orderId)) {
+            return;
+        }
+
         model.balancePay(orderId, account_sessionId, new CashierModel.BalancePayCallBack() {
             @Override
             public void onComplete(PayBalanceVOInfo info) {
+                ordersAwaitingReply.remove(orderId);
                 Log.e("onComplete", info.toString() + "");
 
                 switch (info.getCode()) {
@@ -165,6 +203,7 @@
 
             @Override
             public void onError(String message) {
+                ordersAwaitingReply.remove(orderId);
                 // Failures reported through RxRequestCallBack.OnError are shown the same way as a
                 // code other than 200 or 401.
                 getView().showMessage(message);
